The "my circles" screen cannot recover from a bad load. If the list request fails, the loading dialog closes and nothing else changes, so the user may face a blank screen with no way to try again short of leaving it. An update event that arrives before any list is shown, or that carries a position outside the list, crashes the screen. Logging in or out elsewhere leaves a stale list behind. The screen should offer a retry from the empty state and reload itself when it falls out of step. A repeated tap must not stack duplicate requests.

Today the screen sends one request for the user's circles, and only once: initView calls getCirclesList. onCreate then shows the loading dialog and registers with EventBus. requestSuccess either builds a BangHuiItemAdapter and shows the RecyclerView, or shows noDataLayout when the list is null or empty. requestFailed only calls dismissLoadingDialog and leaves both views alone. Its own comment says so. Nothing else on the screen can ask for the list again. Once the first answer is in, the screen is frozen until it is recreated.

That has three visible consequences. First, a failed request leaves the views in whatever state the layout starts them in. Whether that is an empty RecyclerView or a visible empty layout, nothing on screen can be tapped to try again. Second, onEventMainThread reaches straight into bangHuiItemAdapter.getCirclesVoList().get(index). The adapter is only created in requestSuccess when at least one circle comes back. An EVENT_UPDATE_CIRCLES arriving while the adapter is still null throws a NullPointerException on the main thread. So does one arriving after an empty answer or a failed request. An index outside the list throws as well. Third, the request depends on configUtil.getLogined(). A user who logs in or out on another screen and comes back sees a list built for the old state.

I want one path that every kind of reload goes through: getCirclesList itself. It already builds the model and posts, so it is the natural place to show the loading dialog too. I move showLoadingDialog from onCreate into getCirclesList, just before the post. The dialog still appears on first open; it is now shown inside initView rather than right after it. Since the HTTP callbacks are what dismiss the dialog, the order does not matter to them. The class comment at the top describes the old order, so it needs rewording. It should also describe the retry, the onResume check and the reload from events.

Once several triggers can call getCirclesList, a guard against overlapping requests is needed. Someone can tap the empty layout twice. An event can come in while the first load is still running. I add a public boolean loading that is set before the post and returned on early when already true. Both callbacks clear it, but only for the "我的帮会列表" action, because that is the only label this screen posts with. requestSuccess already ignores other labels, so the flag follows that same rule. One case needs care: the silent catch around HttpUtils.post. If post throws, no callback will ever come. The flag would stay true forever and the dialog would stay up. So the catch clears loading and dismisses the dialog. It also shows the empty layout when no list is on screen, which gives the user the same retry target as a server failure.

For the retry I reuse noDataLayout rather than adding a button. It is already the thing shown when there is nothing to list, and it is bound by ButterKnife. initView gets a click listener on it that calls getCirclesList. Because of the loading guard, a second tap during a request does nothing. I considered a separate error view or a toast with an action. That would need new layout ids I cannot count on, and the empty layout is the spot the user is already looking at.

requestFailed now clears loading for the list action. It shows the no-data layout only when bangHuiItemAdapter is null. If a list is already on screen from an earlier success, a failed reload keeps it. Wiping good data because a refresh failed would be worse than leaving it. Since both the failure path and the empty-answer path set the same two visibilities, I pull them into a small private showNoData helper. That way the RecyclerView is always hidden whenever the empty layout shows.

The empty-answer branch of requestSuccess needs one more change. Today, if an earlier answer had circles and a later one is empty, the old adapter survives in the field and stays attached to the hidden RecyclerView. The next update event would then patch a circle the server no longer lists. In that branch I set bangHuiItemAdapter to null and detach it with setAdapter(null) before calling showNoData. The field's javadoc says it is created only in requestSuccess when there is at least one circle. That stays true, but I add that it is cleared again on an empty answer.

In onEventMainThread I check the row before touching it. If the adapter is null, its list is null, the index is negative, or the index is not below the list's size, the event cannot be matched to a row. The event still means the user's circles changed, so instead of dropping it I call getCirclesList and return. This matters most for the empty case. A user with no circles who joins one elsewhere fires EVENT_UPDATE_CIRCLES. Reloading is exactly what brings that new circle into "my circles". When the index is valid, the three-field copy and notifyItemChanged stay as they are. The comment that demanded a valid index gets reworded, since the method now handles the invalid case.

For login changes I remember the state each request was built from. getCirclesList reads configUtil.getLogined() once into a new field, lastLogined, and uses that same value to decide whether to set the user id. The request and the remembered state therefore cannot disagree. onResume compares the current getLogined() with lastLogined and calls getCirclesList when they differ. On the first resume after onCreate they are equal, because the request was just made, so nothing extra is sent. I keep a null check on configUtil in onResume. initView sets it inside onCreate, which always runs first, but the check costs nothing and keeps onResume safe if the order ever shifts. The Umeng onResume/onPause pairing is untouched.

Take two examples. First, a request that fails with any code on first open. Today the dialog closes, the views stay at their layout defaults, and a later EVENT_UPDATE_CIRCLES with index 0 throws because bangHuiItemAdapter is null. With the new lines, the dialog closes and noDataLayout becomes visible with the RecyclerView gone. A tap posts the request again, and the same event with index 0 triggers a reload instead of a crash. Second, the user was logged out on first load, logs in elsewhere and returns. Today the list stays as it was loaded without a user id. Now onResume sees getLogined() true against a lastLogined of false, and a new request goes out carrying configUtil.getUID().

Callers only start the screen with an Intent, so nothing about how it is opened changes. The fields that tests read, such as banghuiRecyclerView, keep their names and types. The action label and URL are unchanged, and the string in requestSuccess still matches the one passed to HttpUtils.post. The existing test waits for the text "设计帮" to appear in the RecyclerView after a successful load. That still works, since the success path with circles builds and attaches the adapter exactly as before.

A test should pin down several things. A failure with no list shows noDataLayout, and a click on it issues a second request. A second click while that request is pending does not issue a third. An EVENT_UPDATE_CIRCLES posted with a null adapter or an index equal to the list size reloads instead of throwing. An empty answer after a non-empty one leaves bangHuiItemAdapter null. Flipping the login state between pause and resume sends exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in user's circle list from the server and shows it, then keeps individual
  * rows in step with update events. onCreate binds the views, and initView fires the request
- * through getCirclesList. After that, onCreate shows a loading dialog and registers with EventBus.
- * Results arrive through the HttpDoneListener callbacks, which dismiss the dialog and either fill
- * a BangHuiItemAdapter or show the empty layout. onEventMainThread patches one row in place, and
- * onDestroy unregisters from EventBus.
+ * through getCirclesList, which shows a loading dialog before posting. After that, onCreate
+ * registers with EventBus. Results arrive through the HttpDoneListener callbacks, which dismiss the
+ * dialog and either fill a BangHuiItemAdapter or show the empty layout. The empty layout doubles as
+ * a retry target, onResume reloads the list when the login state has changed since the last
+ * request, and onEventMainThread patches one row in place or reloads the whole list when the row
+ * cannot be matched. onDestroy unregisters from EventBus.
  */
 package com.yr.byb.activity;
 
@@ -54,14 +56,23 @@
      */
     public ConfigUtil configUtil;
     /**
-     * Created only in requestSuccess when the response holds at least one circle.
-     * onEventMainThread reads its list by index.
+     * Created only in requestSuccess when the response holds at least one circle, and set back to
+     * null when a later response is empty. onEventMainThread reads its list by index.
      */
     public BangHuiItemAdapter bangHuiItemAdapter;
     /**
      * Holds the most recent successful response for the list request.
      */
     public CirclesRespone circlesRespone;
+    /**
+     * True while a list request is waiting for its answer, so a second one is not sent on top.
+     */
+    public boolean loading;
+    /**
+     * Login state the last list request was built from. onResume compares it with the current
+     * state and reloads the list when the user has logged in or out in the meantime.
+     */
+    public boolean lastLogined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,6 @@
         setContentView(R.layout.activity_our_banghui);
         ButterKnife.bind(this);
         initView();
-        showLoadingDialog();
         EventBus.getDefault().register(this);
     }
 
@@ -86,18 +96,35 @@
                 finish();
             }
         });
+
+        // After a failed or empty load the empty layout is all there is on screen. A tap on it
+        // asks for the list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCirclesList();
+            }
+        });
         getCirclesList();
     }
 
     /**
      * Sends the request with a user id only when the user is logged in. Otherwise the BaseModel is
-     * posted without one.
+     * posted without one. Shows the loading dialog for the request and does nothing while an
+     * earlier request is still waiting for its answer. The login state used here is remembered so
+     * that onResume can tell when it has changed.
      */
     public void getCirclesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
         try {
             // 初始化Model
             BaseModel queryModel = new BaseModel();
-            if(configUtil.getLogined()) {
+            lastLogined = configUtil.getLogined();
+            if(lastLogined) {
                 queryModel.setUserId(configUtil.getUID());
             }
 
@@ -105,8 +132,24 @@
             // strings must stay identical, or the response is ignored.
             HttpUtils.post(this, "http://api.example/rest/1.0/circle/listuser", queryModel, CirclesRespone.class, "我的帮会列表", this);
         } catch (Exception e) {
-        }
-
+            // The request never left, so no callback will arrive. Close the dialog here and offer
+            // the empty layout as a retry target unless a list is already on screen.
+            loading = false;
+            dismissLoadingDialog();
+            if (bangHuiItemAdapter == null) {
+                showNoData();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the no-data layout and hides the RecyclerView. Tapping the layout asks for the list
+     * again.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        banghuiRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,9 +159,15 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-        // A failure only closes the loading dialog and leaves both the list and the empty layout
-        // as they are.
+        // A failure closes the loading dialog. A list already on screen stays as it is; otherwise
+        // the empty layout is shown so the user can tap it to try again.
         dismissLoadingDialog();
+        if ("我的帮会列表".equals(action)) {
+            loading = false;
+            if (bangHuiItemAdapter == null) {
+                showNoData();
+            }
+        }
 
     }
 
@@ -127,6 +176,7 @@
         dismissLoadingDialog();
         // A response with any other action label still closes the dialog but changes no views.
         if ("我的帮会列表".equals(action)) {
+            loading = false;
             circlesRespone = (CirclesRespone) obj;
 
             List<CirclesVo> circlesVoList = circlesRespone.getListCirclesVo();
@@ -145,8 +195,10 @@
                 bangHuiItemAdapter.notifyDataSetChanged();
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                banghuiRecyclerView.setVisibility(View.GONE);
+                // Drop the old adapter so update events no longer patch circles that are gone.
+                bangHuiItemAdapter = null;
+                banghuiRecyclerView.setAdapter(null);
+                showNoData();
 
             }
         }
@@ -154,10 +206,16 @@
 
     // EventBus接收处理
     public  void onEventMainThread(BussEvent event){
-        // Only EVENT_UPDATE_CIRCLES is handled. The event's index must be a position in the
-        // adapter's current list.
+        // Only EVENT_UPDATE_CIRCLES is handled.
         if (event.getEventType() == Contants.EVENT_UPDATE_CIRCLES){
             int index = event.getIndex();
+            // Without a list on screen, or with an index outside it, the row cannot be matched.
+            // The user's circles have changed anyway, so ask for the whole list again.
+            if (bangHuiItemAdapter == null || bangHuiItemAdapter.getCirclesVoList() == null
+                    || index < 0 || index >= bangHuiItemAdapter.getCirclesVoList().size()) {
+                getCirclesList();
+                return;
+            }
             CirclesVo circlesVo = bangHuiItemAdapter.getCirclesVoList().get(index);
             // Copies just the member count, note count and join flag onto the existing item.
             // notifyItemChanged then redraws that single row.
@@ -181,6 +239,11 @@
         // Reports the resume to Umeng analytics. It is paired with the MobclickAgent.onPause call
         // below.
         MobclickAgent.onResume(this);
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack. The list then belongs to the old login state, so fetch it again.
+        if (configUtil != null && configUtil.getLogined() != lastLogined) {
+            getCirclesList();
+        }
     }
     @Override
     public void onPause() {
